When the unlock password is not passed in, the screen polls the order status every six seconds and never gives up. If the server never sends a password, or every status request fails, the spinner turns forever and nothing tells the rider what is going on. The only way out is to go back and cancel.

Waiting should be bounded. After about a minute without a password, or after a few failed requests in a row, polling should stop. The rider should then be asked whether to keep waiting or to cancel the order.

Responses that arrive after polling has stopped should no longer change the screen.

Today `pollRequestQueryOrderStatus` subscribes to `Observable.interval(0, 6, TimeUnit.SECONDS)`, and every tick calls `requestQueryOrderStatus`. Polling stops in only three cases: the response status is "-1", the status is "1" with a non-empty password, or the activity is destroyed. The `_onError` of the status subscriber is empty, so a failing network is invisible. Ticks keep firing, and each one starts another request that also fails silently.

A status that stays at something other than "1" or "-1" behaves the same way. So does "1" with an empty password, which the inline comment explicitly says "leaves polling running". In all these cases the rider watches a spinner that `startLoading` set to `Animation.INFINITE`, with no message and no end.

The only exits are the back arrow or the system back key. Both lead through `setCancelDialog`, whose text says unlocking is still in progress. That is the wrong framing when the server has simply stopped answering.

I want each round of polling to have two limits. The first is a tick limit. The interval numbers its ticks 0, 1, 2, … at 0 s, 6 s, 12 s. If the tick handler treats tick index `POLL_MAX_TICKS` (10) as the end of the round, requests go out at ticks 0 through 9, that is from 0 s to 54 s. Tick 10 at 60 s starts no request; it stops the interval and shows a prompt. The second is a failure limit. `_onError` counts failures in a row in `mPollFailures`, and reaching `POLL_MAX_FAILURES` (3) ends the round early with a prompt about the network.

Both limits feed one non-cancellable dialog. Its positive button "继续等待" starts a fresh round by calling `pollRequestQueryOrderStatus` again. Its negative button "取消订单" reuses the existing `requestCancel` and `finish` pair, exactly as the confirm button of `setCancelDialog` already does.

I count ticks inside the existing `Action1<Long>` instead of appending `take(n)` and reacting to completion. `take` would complete right after the last request is sent, and the prompt would appear while that request is still in flight. Checking `aLong >= POLL_MAX_TICKS` gives the last request a full six seconds before the round closes. It also keeps the subscriber shape the file already uses, so no new Rx types or imports are needed.

A new round is simply a new interval. Its tick counter starts at 0 again, and `pollRequestQueryOrderStatus` resets `mPollFailures` to 0. Nothing from the previous round carries over.

The tricky part is responses that arrive after a round has ended. The comment on `pollRequestQueryOrderStatus` already notes that slow responses can overlap. A response from tick 9 could therefore land after tick 10 has shown the timeout prompt. Without a guard it might reveal the password behind the dialog, or call `setErrorDialog` on top of it. The same overlap already exists between two in-flight "-1" responses, each of which would call `setErrorDialog` once.

I add `isPolling()`, which is true while `subscriptionRequest` is non-null and not unsubscribed. Both `_onNext` and `_onError` return early when it is false. `unsubscriptionRequest` is rewritten on top of `isPolling()` with the same condition, so its behaviour is unchanged.

The guard does not lose information. If the rider chooses to keep waiting, tick 0 of the new round fires immediately and asks the server again. A "-1" or a password that was dropped late is picked up within moments.

There are some edge cases. The prompt is built only if `isFinishing()` is false. This prevents a stray tick between `finish()` and `onDestroy` from trying to show a window on a closing activity. `onDestroy` now also dismisses `mTimeoutDialog` if it is showing, so the window is not leaked.

The prompt is not cancellable, so the back key cannot reach `onBackPressed` while it is up. That is intended: the rider must pick one of the two answers.

The path where the intent carries a password is untouched. `subscriptionRequest` stays null there, `isPolling()` is false, and no round ever starts. Existing callers therefore see the same behaviour. `MainActivity` still calls `startAction` with the same arguments. A ride test that unlocks with a known password and presses back twice still sees the first press close the screen, because `tvPwdContent` holds the password.

Here is an example with a server that keeps answering status "0". Today, requests go out at 0 s, 6 s, 12 s and so on, indefinitely, and the spinner never stops. Under the new lines, requests go out at 0 s through 54 s. At 60 s the interval is unsubscribed and the rider sees "开锁超时，车辆暂未返回密码。是否继续等待？". Choosing to wait starts another 60-second round. Choosing to cancel sends the cancel request and closes the screen.

A second example is a network that fails on every call. Today each failure reaches the empty `_onError`, and polling goes on. Under the new lines, the third failure in a row ends the round right away, typically just after the tick at 12 s. The prompt then reads "网络异常，暂时无法获取开锁密码。是否继续等待？". A single successful response in between resets the counter. So one stray failure among good responses never ends a round by itself.

I also bring the comments up to date. The class header describes the bounded rounds and the prompt. The note on `datas` now says it is overwritten only while polling runs. The comment on `subscriptionRequest` records that a stopped subscription means late responses are ignored. The comment in `onDestroy` mentions the dialog dismissal.

A test should pin down several behaviours. With a scheduler that can be advanced, ten ticks without a password should produce exactly ten requests and then the timeout dialog. Three failures in a row should produce the network prompt. A response delivered after the round has stopped should change neither `tvPwdContent` nor the dialogs. Choosing to wait should start a round whose first request goes out immediately.

@@ -3,9 +3,11 @@
  * password from the server when it was not passed in. startAction packs the order data into intent
  * extras. initView reads them back, starts the spinner and the location client, and then either
  * shows the password at once or polls the order status. Each poll response either stops polling
- * with an error dialog, reveals the password, or leaves polling running. The rider can end the
- * order, which sends the latest location fix, or leave while still waiting, which cancels the
- * order. onDestroy stops the polling.
+ * with an error dialog, reveals the password, or leaves polling running. A round of polling is
+ * limited both in time and in failed requests in a row; when either limit is reached, polling
+ * stops and the rider chooses between waiting another round and cancelling the order. The rider
+ * can end the order, which sends the latest location fix, or leave while still waiting, which
+ * cancels the order. onDestroy stops the polling and closes a pending timeout prompt.
  */
 package com.cyvevel.sharebike.activity;
 
@@ -78,16 +80,37 @@
      */
     private String mobile, pwd, orderID, companyID, companyName, companyUrl;
     /**
-     * Holds the most recent parsed status response and is overwritten on every successful poll.
+     * Holds the most recent parsed status response and is overwritten on every successful poll
+     * that arrives while polling is still running.
      */
     private QueryOrderStatusBean datas;
     private AlertDialog.Builder mErrorBuilder, mRemindDialog, mCancelDialog;
     private AlertDialog mErrorDialog;
     /**
+     * Shown when a round of polling ends without a password, either because the round ran out of
+     * ticks or because too many requests in a row failed.
+     */
+    private AlertDialog mTimeoutDialog;
+    /**
      * Handle to the polling interval; it stays null when the password arrives through the intent,
-     * and unsubscriptionRequest copes with that.
+     * and unsubscriptionRequest copes with that. A live subscription means responses are still
+     * wanted; once it is stopped, late responses from requests already in flight are ignored.
      */
     private Subscription subscriptionRequest;
+    /**
+     * Ticks one round of polling may run. The first tick fires at once and then one every six
+     * seconds, so tick POLL_MAX_TICKS arrives after POLL_MAX_TICKS * 6 seconds and ends the round
+     * instead of starting another request.
+     */
+    private static final int POLL_MAX_TICKS = 10;
+    /**
+     * Failed status requests in a row after which the round ends early.
+     */
+    private static final int POLL_MAX_FAILURES = 3;
+    /**
+     * Failed status requests in a row within the current round; any response resets it.
+     */
+    private int mPollFailures = 0;
 
     /**
      * The extra keys must match the ones read in initView; the order of the putExtra calls does
@@ -216,24 +239,74 @@
     private void pollRequestQueryOrderStatus() {
         // interval(0, 6, SECONDS) fires its first tick at once and then every six seconds (ticks
         // 0, 1, 2 at 0s, 6s and 12s). Each tick starts an independent request, so slow responses
-        // can overlap.
+        // can overlap. Tick POLL_MAX_TICKS starts no request; it ends the round and lets the rider
+        // choose between waiting another round and cancelling the order. Every call starts a new
+        // round, so both the tick count and the failure count begin again at 0.
+        mPollFailures = 0;
         subscriptionRequest = Observable.interval(0, 6, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        if (aLong >= POLL_MAX_TICKS) {
+                            stopPolling("开锁超时，车辆暂未返回密码。是否继续等待？");
+                            return;
+                        }
                         requestQueryOrderStatus();
                     }
                 });
+    }
+
+    // True while a round of polling is running and its responses are still wanted.
+    private boolean isPolling() {
+        return subscriptionRequest != null && !subscriptionRequest.isUnsubscribed();
     }
 
     private void unsubscriptionRequest() {
         // Guards against a subscription that was never created (password known from the intent) or
         // one that is already stopped.
-        if (subscriptionRequest != null && !subscriptionRequest.isUnsubscribed()) {
+        if (isPolling()) {
             subscriptionRequest.unsubscribe();
         }
+    }
+
+    // Ends the current round without a password and asks the rider how to go on.
+    private void stopPolling(String message) {
+        unsubscriptionRequest();
+        showTimeoutDialog(message);
+    }
+
+    //set timeout dialog
+    private void showTimeoutDialog(String message) {
+        // A tick may still arrive between finish and onDestroy; no window is shown for a closing
+        // screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancellable: the rider either starts another round, whose first request goes out at
+        // once, or cancels the order the same way the cancel dialog does.
+        mTimeoutDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pollRequestQueryOrderStatus();
+                    }
+                })
+                .setNegativeButton("取消订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestCancel();
+                        finish();
+                    }
+                })
+                .create();
+        mTimeoutDialog.show();
     }
 
     private void requestQueryOrderStatus() {
@@ -244,10 +317,25 @@
         ).compose(RxHelper.handleResult()).subscribe(new MySubscriber<String>(this) {
             @Override
             protected void _onError(String msg) {
+                // Failures only count while the round is running; POLL_MAX_FAILURES of them in a
+                // row end the round early.
+                if (!isPolling()) {
+                    return;
+                }
+                mPollFailures++;
+                if (mPollFailures >= POLL_MAX_FAILURES) {
+                    stopPolling("网络异常，暂时无法获取开锁密码。是否继续等待？");
+                }
             }
 
             @Override
             protected void _onNext(String s) {
+                // A response that lands after the round has stopped (password shown, error or
+                // timeout dialog up) is ignored; a new round asks the server again at once.
+                if (!isPolling()) {
+                    return;
+                }
+                mPollFailures = 0;
                 datas = JSON.parseObject(s, QueryOrderStatusBean.class);
                 String status = datas.getOrderStatus();
                 String platePwd = datas.getPassword();
@@ -447,8 +535,11 @@
     @Override
     protected void onDestroy() {
         // Stops the six-second ticks before teardown so that no new status request starts for a
-        // destroyed screen.
+        // destroyed screen, and closes a pending timeout prompt so its window is not leaked.
         unsubscriptionRequest();
+        if (mTimeoutDialog != null && mTimeoutDialog.isShowing()) {
+            mTimeoutDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
